The M3's track outline is only worked out during an update, so a frame drawn before the first one shows the whole track collapsed at the world origin, and later frames use points left over from the last update. The outline also assumes exactly six road wheels, and every part fixed to the hull is placed by its own angle-and-distance sum with mixed signs, which makes tuning guesswork. The track should always match the hull and wheels in the frame being drawn and follow the configured road wheels, and hull positions should be readable and stated one way. Nothing should visibly move otherwise.

The outline lives in `trackPositions`, ten vectors created at (0, 0) in `init`. The only thing that fills them is `updateTrackPositions`, and that runs as the last call of `update`. `draw` hands the array to `tracks.draw` without touching it. So if a vehicle is drawn before it is updated, all ten points are still zero and the track is a knot at the world origin while the base, chassis and extra wheels appear at `x`, `y`.

There is a quieter form of the same problem. The sprites take `x`, `y` and `bodyAngle` at the moment of drawing, while the track takes whatever those were when `update` finished. If the physics world is stepped between the two, which I cannot settle from this class, the track trails the hull by a step. Both come from one cause: the outline is stored state computed at a different time from everything it has to line up with.

Two remedies suggest themselves. One is to keep the work in `update` and also call it once at the end of `init`. That only helps if the body already has its final position when the constructor finishes, and a vehicle is probably placed in the battle afterwards. The other is to compute the outline at the start of `draw`. That is right whatever the order of spawning, stepping and updating, so I choose it and drop the call from `update`. The array is private and the remaining calls in `update` do not take it, so nothing there depends on the points.

Moving the work to draw time means reading wheel bodies while drawing. That is not a new kind of access, since `drawWheels` already reads the angle of the last wheel there. But that code uses `wheels.lastOrNull()` with a fallback of 0, so it allows for a vehicle with no wheels. The present outline indexes `wheels[0]` and `wheels[5]` outright, and carried into `draw` unchanged it would throw in that case. The new loop runs from 0 until `wheels.size`, so with an empty collection it does nothing: the ground points keep their last values and the upper run still follows the hull.

The fixed 5 is the second weakness. The comment above `createWheels` admits that the outline relies on exactly six offsets. With five, `wheels[5]` would fail; with seven, the loop and the front wheel's point would compete for the same slot. I move the offsets into `roadWheelOffsets`, pass that to `createWheels`, and size the array from it plus the upper run. The foremost wheel becomes the last offset and not a literal.

I size from the offsets and not from `wheels.size` because the array can then be a `val` built at its declaration, with no dependence on when `createWheels` fills the collection. Property initialisers run in textual order, so the offsets and the upper run have to be declared above `trackPositions`, and all of them above `init`. Whether the parent has assumptions of its own about the number of wheels still has to be checked before anyone actually changes it; this only removes the assumption here.

The third weakness is how hull positions are written. The front wheel is `x + cosDeg(bodyAngle - 21f) * 12.5f`, while the track point near it is `x - cosDeg(bodyAngle + 160f) * 13.7f`. Those describe neighbouring places, but one adds and the other subtracts, with angles that look unrelated. The comments beside them translate the results into plain coordinates at `bodyAngle` 0, because that is what a person needs in order to tune them. I would rather make those coordinates the data and let the code do the rotation.

So each fixed point becomes a `Vector2` in hull units, x forward and y up the hull's normal. `hullToWorld` rotates such a point by `bodyAngle` about a given origin and writes it into a vector it is handed. Taking the origin as a parameter lets it serve both uses: mounts and the upper run turn about the hull centre, and the ground run turns about each wheel's position. A small class holding radius and angle would have kept the old numbers verbatim, but also kept them unreadable, so I reject it.

The conversion has to be careful. The front wheel's 12.5 at -21 degrees is (11.670, -4.480), and the rear wheel's 11.3 at -154 is (-10.156, -4.954). The base, 4.7 at -81, becomes (0.735, -4.642), and the chassis, a subtracted 0.5 at -90, is simply (0, 0.5). For the wheel clearances, 1.4 at 60, 90 and 120 degrees with the minus sign gives (-0.7, -1.212), (0, -1.4) and (0.7, -1.212). Three decimals put each point within a thousandth of a unit of its exact value, which is no visible shift.

A tilted example checks the rotation sense. Take a hull at (100, 50) with `bodyAngle` 90. Today point 6 is 100 - cos(250) * 13.7 and 50 - sin(250) * 13.7, about (104.686, 62.874). In the new form the point is (12.874, -4.686); the cosine is 0 and the sine 1, so it lands at 100 + 4.686 and 50 + 12.874, the same place. With a wheel at (92.8, 45.25) and the hull level, the rear ground point is about (92.1, 44.038) either way.

The same hull drawn level before any update shows the difference I want. At present point 6 is (0, 0), along with the other nine. Under the new order it is (112.874, 45.314) in that very first frame, just ahead of the front wheel at (111.670, 45.520), where it belongs.

With one way to convert points, the sprite code shrinks. `drawOnHull` converts a mount, sets the rotation, subtracts the sprite's origin and draws. The base and chassis pass `bodyAngle`, and the two extra wheels pass the spin taken from the last wheel, as they do now. `drawBase` and `drawChassis` would be one-line wrappers, so `draw` calls the helper directly, keeping the layering: base, track, wheels, cannon, chassis. Both helpers reuse vectors, `mountPoint` for sprites and the existing track vectors for the outline, so drawing creates no vectors of its own. The mounts are only read.

From outside, the class is unchanged. The vehicle is created for `VEHICLE_M3` as `M3Vehicle(battle = battle)`, and that constructor stays as it is. The comments do need attention: the header says the points sit at (0, 0) until the first update, and the remark in `update` explains an ordering that no longer exists, so both have to go along with the code they describe.

A test should pin the outline for a known pose: draw without a prior update and expect no point at the origin, then compare all ten points at `bodyAngle` 0 and 90 with the old formulas, within about a hundredth of a unit to allow for rounding and the precision of `cosDeg`. Moving the body after `update` and then drawing should give points at the new pose. An empty wheel collection should draw without throwing. Those checks need a battle and probably loaded atlases, so a visual comparison on level ground and on a slope is a reasonable addition.

@@ -1,9 +1,10 @@
 /*
  * Defines a wheeled vehicle whose physics body, six wheels and two weapon slots are built in init,
  * and whose look is layered from five sprites plus the parent's chassis each frame. Each update
- * runs the parent step and the driving calls, turns slot 0's cannon, then recomputes ten track
- * points from the wheels and hull pose. draw reads those points together with x, y and bodyAngle
- * to place every sprite. Until the first update the track points all sit at (0, 0).
+ * runs the parent step and the driving calls, then turns slot 0's cannon. draw rebuilds the track
+ * outline from the wheels and hull pose before it places the sprites. Parts fixed to the hull are
+ * given as points in hull units at bodyAngle 0, x forward and y up the hull's normal, measured
+ * from the hull centre.
  */
 package game.battle.vehicle
 
@@ -33,6 +34,10 @@
         atlas = TextureAtlases.playerAtlas
     ), 6, 20f, 2f){
 
+    // Where the origins of the base and the parent's chassis sprite sit on the hull.
+    private val baseMount = Vector2(0.735f, -4.642f)
+    private val chassisMount = Vector2(0f, 0.5f)
+
     private var baseSprite : Sprite = SpriteConfig(
         textureName = "m3_base_" + template.activeSkin.textureSuffix,
         scale = 0.097f,
@@ -54,6 +59,10 @@
         scale = 0.045f,
         atlas = TextureAtlases.playerAtlas
     ).createSprite()
+
+    // Centres of the two extra wheels, which have no physics body of their own.
+    private val rearWheelMount = Vector2(-10.156f, -4.954f)
+    private val frontWheelMount = Vector2(11.670f, -4.480f)
 
     private var  frontWheelSprite : Sprite = SpriteConfig(
         textureName = "m3_wheel_" + template.activeSkin.textureSuffix,
@@ -76,13 +85,31 @@
     private val tracks = TrackRenderer()
     private val trackMovement = TrackMovement()
 
-    private var trackPositions: Array<Vector2>
+    // Road wheels along the hull, rear to front. The track outline takes its wheel count from here.
+    private val roadWheelOffsets = floatArrayOf(-7.2f, -4.2f, -1.2f, 2.6f, 5.6f, 8.6f)
+
+    // From a road wheel's centre to the track below it, in hull units. The end wheels' points lean
+    // outwards so that the track rounds them.
+    private val rearTrackClearance = Vector2(-0.7f, -1.212f)
+    private val middleTrackClearance = Vector2(0f, -1.4f)
+    private val frontTrackClearance = Vector2(0.7f, -1.212f)
+
+    // The rest of the outline, from the front back along the upper run to the rear.
+    private val upperTrackRun = arrayOf(
+        Vector2(12.874f, -4.686f),
+        Vector2(9.816f, -1.908f),
+        Vector2(-6.176f, -0.540f),
+        Vector2(-11.237f, -5.003f)
+    )
+
+    // One point per road wheel, then the upper run; updateTrackPositions overwrites these same
+    // Vector2 objects each frame.
+    private val trackPositions = Array(roadWheelOffsets.size + upperTrackRun.size) { Vector2(0f, 0f) }
+
+    // Scratch result for drawOnHull.
+    private val mountPoint = Vector2(0f, 0f)
 
     init {
-
-        // Indices 0 to 5 follow the six wheels and 6 to 9 are offsets from the hull centre;
-        // updateTrackPositions overwrites these same Vector2 objects each step.
-        trackPositions = Array(10) { Vector2(0f, 0f) }
 
         // Slot 0 is the cannon, limited to -15 to 60 at 40 per second; slot 1 only sets a position
         // and is neither drawn nor turned in this class.
@@ -124,36 +151,33 @@
             )
         )
 
-        // updateTrackPositions indexes wheels[5] and loops to wheels.size - 1, so it relies on
-        // exactly these six offsets, rear to front.
-        createWheels(1.4f, floatArrayOf(-7.2f, -4.2f, -1.2f, 2.6f, 5.6f, 8.6f), -4.75f)
+        createWheels(1.4f, roadWheelOffsets, -4.75f)
 
         createWheelJoints(4f)
     }
 
 
-    private fun drawBase(batch: Batch){
-        baseSprite.rotation = bodyAngle
-
-        // At bodyAngle 0 this is about (x + 0.74, y - 4.64): the base sits 4.7 units out at
-        // bodyAngle - 81 and turns with the hull.
-        baseSprite.setPosition(
-            x + cosDeg(bodyAngle - 81f) * 4.7f - baseSprite.originX,
-            y + sinDeg(bodyAngle - 81f) * 4.7f - baseSprite.originY
-        )
-        baseSprite.draw(batch)
-    }
-
-    private fun drawChassis(batch: Batch){
-        // cosDeg(-90) is 0 and sinDeg(-90) is -1, so at bodyAngle 0 the chassis lands at (x, y +
-        // 0.5), half a unit up the hull's normal.
-        chassisSprite.setPosition(
-            x - cosDeg(bodyAngle - 90f) * 0.5f - chassisSprite.originX,
-            y - sinDeg(bodyAngle - 90f) * 0.5f - chassisSprite.originY
-        )
-        chassisSprite.rotation = bodyAngle
-
-        chassisSprite.draw(batch)
+    /**
+     * Turns a point in hull units by bodyAngle, places it relative to (originX, originY) in the
+     * world and writes the result to out. The point itself is left alone.
+     */
+    private fun hullToWorld(point: Vector2, originX: Float, originY: Float, out: Vector2) {
+        val cos = cosDeg(bodyAngle)
+        val sin = sinDeg(bodyAngle)
+        out.set(
+            originX + point.x * cos - point.y * sin,
+            originY + point.x * sin + point.y * cos
+        )
+    }
+
+    /**
+     * Draws a sprite with its origin on the given hull point.
+     */
+    private fun drawOnHull(batch: Batch, sprite: Sprite, mount: Vector2, rotation: Float) {
+        hullToWorld(mount, x, y, mountPoint)
+        sprite.rotation = rotation
+        sprite.setPosition(mountPoint.x - sprite.originX, mountPoint.y - sprite.originY)
+        sprite.draw(batch)
     }
 
     private fun drawWheels(batch: Batch) {
@@ -165,65 +189,41 @@
         val wheelAngle = wheelBody?.angle ?: 0f
         val degAngle = wheelAngle * MathUtils.radiansToDegrees
 
-        frontWheelSprite.rotation = degAngle
-        // At bodyAngle 0 about (x + 11.67, y - 4.48); the rear one below comes to about (x -
-        // 10.16, y - 4.95).
-        frontWheelSprite.setPosition(
-            x + cosDeg(bodyAngle - 21f) * 12.5f - frontWheelSprite.originX,
-            y + sinDeg(bodyAngle - 21f) * 12.5f - frontWheelSprite.originY
-        )
-        frontWheelSprite.draw(batch)
-
-        rearWheelSprite.rotation = degAngle
-        rearWheelSprite.setPosition(
-            x + cosDeg(bodyAngle - 154f) * 11.3f - rearWheelSprite.originX,
-            y + sinDeg(bodyAngle - 154f) * 11.3f - rearWheelSprite.originY
-        )
-        rearWheelSprite.draw(batch)
+        drawOnHull(batch, frontWheelSprite, frontWheelMount, degAngle)
+        drawOnHull(batch, rearWheelSprite, rearWheelMount, degAngle)
     }
 
     private fun updateTrackPositions() {
-        val trackOffs = 1.4f
-
-        // At bodyAngle 0 this point is (-0.70, -1.21) from wheel 0, rounding the rear of the
-        // track.
-        trackPositions[0].x = wheels[0].position.x - cosDeg(bodyAngle + 60f) * trackOffs
-        trackPositions[0].y = wheels[0].position.y - sinDeg(bodyAngle + 60f) * trackOffs
-
-        // With six wheels this covers indices 1 to 4, each 1.4 units straight down the hull's
-        // normal from its wheel.
-        for (i in 1 until wheels.size - 1) {
-            trackPositions[i].x = wheels[i].position.x - cosDeg(bodyAngle + 90f) * trackOffs
-            trackPositions[i].y = wheels[i].position.y - sinDeg(bodyAngle + 90f) * trackOffs
+        // The ground run follows the wheels themselves, so it moves with the suspension. Without
+        // wheels these points keep their last values.
+        for (i in 0 until wheels.size) {
+            val clearance = when (i) {
+                0 -> rearTrackClearance
+                roadWheelOffsets.size - 1 -> frontTrackClearance
+                else -> middleTrackClearance
+            }
+            val wheelPosition = wheels[i].position
+            hullToWorld(clearance, wheelPosition.x, wheelPosition.y, trackPositions[i])
         }
 
-        // bodyAngle + 120 gives (+0.70, -1.21) from wheel 5 at angle 0, rounding the front.
-        trackPositions[5].x = wheels[5].position.x - cosDeg(bodyAngle + 120f) * trackOffs
-        trackPositions[5].y = wheels[5].position.y - sinDeg(bodyAngle + 120f) * trackOffs
-        // At bodyAngle 0 points 6 to 9 fall near (12.87, -4.69), (9.82, -1.91), (-6.18, -0.54) and
-        // (-11.24, -5.00) from the centre, running from the front back along the upper run to the
-        // rear.
-        trackPositions[6].x = x - cosDeg(bodyAngle + 160f) * 13.7f
-        trackPositions[6].y = y - sinDeg(bodyAngle + 160f) * 13.7f
-
-        trackPositions[7].x = x - cosDeg(bodyAngle + 169f) * 10f
-        trackPositions[7].y = y - sinDeg(bodyAngle + 169f) * 10f
-
-        trackPositions[8].x = x - cosDeg(bodyAngle + 5f) * 6.2f
-        trackPositions[8].y = y - sinDeg(bodyAngle + 5f) * 6.2f
-
-        trackPositions[9].x = x - cosDeg(bodyAngle + 24f) * 12.3f
-        trackPositions[9].y = y - sinDeg(bodyAngle + 24f) * 12.3f
+        // The upper run is fixed to the hull.
+        for (i in upperTrackRun.indices) {
+            hullToWorld(upperTrackRun[i], x, y, trackPositions[roadWheelOffsets.size + i])
+        }
     }
 
     override fun draw(batch: Batch){
+        // Rebuilt here from the pose the sprites are placed with, so the track matches the hull
+        // and wheels in every frame, even one drawn before the first update.
+        updateTrackPositions()
+
         // Later draws cover earlier ones, so the chassis drawn last hides the cannon's pivot end
         // and the wheels overlap the tracks.
-        drawBase(batch)
+        drawOnHull(batch, baseSprite, baseMount, bodyAngle)
         tracks.draw(batch, trackPositions, body)
         drawWheels(batch)
         drawWeapon(batch, cannonSprite, weaponSlots[0][0])
-        drawChassis(batch)
+        drawOnHull(batch, chassisSprite, chassisMount, bodyAngle)
     }
 
     override fun update(delta: Float){
@@ -240,9 +240,6 @@
         )
 
 
-        // Track points are recomputed after the driving calls so draw reads them from this
-        // update's wheel positions and bodyAngle.
         vehicleWeapons.rotateWeaponToTarget(delta, 0)
-        updateTrackPositions()
     }
 }
